The creation callback for the edit-text dialog builder handles the line settings inline, with an inverted condition and mixed tab and space indentation. It is the hardest part of an already long callback to read. The line handling should sit in one clearly named place, with behaviour unchanged.

The custom-view creation listener installed in initialize() does several jobs in a row: hint and text, line configuration, selection, the created listener and the right-hand stub. The line configuration is the awkward part. It tests `!mSingleLine` first and puts the single-line case in the else branch. That branch calls `editText.setSingleLine(mSingleLine)`, where the flag can only be true. The block is also indented with spaces inside a tab-indented method, so it is hard to see where it ends.

I want to pull this logic into a private Builder method that takes the EditText, and have the listener make a single call at the same point in the sequence. The anonymous listener can reach a private method of its enclosing Builder, just as it already reads the private fields. Inside the method I want to handle single-line mode first with an early return. That makes the rule in the existing comment explicit: limits only matter for multi-line input. `setSingleLine(mSingleLine)` becomes the literal `setSingleLine(true)`, since the branch only runs when the flag is true. I could also fold the selection if/else into the method, but selection is a separate concern, so I am leaving it where it is. The call keeps its position, so the created listener still runs after line settings and selection and can still override them.

Behaviour should not change in any case. With the defaults, mSingleLine is true from initialize(). If a caller also sets setMaxLines(3), the code today calls setSingleLine(true) and ignores the 3. The new method does the same and returns before looking at the limits. With setSingleLine(false) and setMinLines(2), today's code calls setMinLines(2) and skips setMaxLines because mMaxlines is still -1. The new method gives the same result, since it keeps the `> -1` guards exactly. The comment about line limits moves into the method's doc so it stays accurate.

A test should build a dialog in each of three ways: default single-line, multi-line with only a minimum, and multi-line with both limits. It should then check the EditText's single-line state and its min and max lines after show().

@@ -113,18 +113,7 @@
 					editText.setHint(mHint);
 					editText.setText(mText);
 
-					// Line limits apply only to multi-line input; in single-line mode setMinLines
-					// and setMaxLines have no effect.
-					if (!mSingleLine) {
-                        if (mMinlines > -1) {
-                            editText.setMinLines(mMinlines);
-                        }
-                        if(mMaxlines > -1) {
-                            editText.setMaxLines(mMaxlines);
-                        }
-                    } else {
-                        editText.setSingleLine(mSingleLine);
-                    }
+					applyLineSettings(editText);
                     // Either selects the whole initial text or places the cursor after its last
                     // character, for example at 5 for "hello".
                     if (mSelectAll) {
@@ -154,6 +143,23 @@
 			});
 		}
 
+		/**
+		 * Line limits apply only to multi-line input; in single-line mode setMinLines and
+		 * setMaxLines have no effect.
+		 */
+		private void applyLineSettings(EditText editText) {
+			if (mSingleLine) {
+				editText.setSingleLine(true);
+				return;
+			}
+			if (mMinlines > -1) {
+				editText.setMinLines(mMinlines);
+			}
+			if (mMaxlines > -1) {
+				editText.setMaxLines(mMaxlines);
+			}
+		}
+
 		public Builder setSelectAll(boolean selectAll) {
 			mSelectAll = selectAll;
 			return this;
